A shortcut launch can name its target in two ways: through a data URI or through intent extras. For type 1002 the URI form can also say which service to open, but the extras form cannot. A serviceId supplied as an extra is silently ignored and the shortcut goes on without one. We want extras-based launches of type 1002 to carry their serviceId just as URI launches do, whether the caller stored it as a string or as a whole number. URI launches, other types, and launches without a serviceId must behave as they do now.

The intent parsing has two branches. When the intent has a data URI, the type comes from the query parameter through StringUtils.toInt, and if it equals 1002 the serviceId is read from the same query. When there is no data URI, the only thing read is the int extra "type", with 0 as its default. The local serviceId starts as null and the second branch never assigns it, so an extras launch of type 1002 always continues with no serviceId, whatever the caller put in the intent.

That is a gap in what this activity exists to do. The header comment says it takes a serviceId for type 1002 and wraps both in a ShortcutEvent, and nothing there warns that this holds for only one of the two input forms. A caller who builds an explicit intent with extras gets no error, only a shortcut that has lost its target. Whatever handles the event later probably needs the id to reach the right service, though that handling still has to be checked.

The smallest remedy is to let the extras branch apply the same rule as the URI branch: if the type is 1002, look for a serviceId in the source the type came from. I keep the gate on 1002 rather than reading the extra for every type, because the URI branch ignores a serviceId for other types, and the two forms should agree. I also considered telling callers to switch to a URI, but the activity already accepts the type as an extra, so half-supporting that form is the awkward part.

The value's storage type needs some thought. A query parameter is always text, but an extra can be anything, and since "type" itself has to be an int extra, a caller could easily store the id as an int or a long beside it. Intent.getStringExtra returns null for such a value, which would bring the silent loss back in another shape. So I read the raw value from the extras bundle: a String is passed through untouched, an Integer or Long is turned into its decimal text, and anything else is treated as absent.

Take an intent with no data, type 1002 and a string extra serviceId of "57". Today the type is 1002 and serviceId is null; afterwards the type is 1002 and serviceId is "57". With the int 57 in that extra, today's result is again null and the new one is "57". An intent with no data, type 1001 and serviceId "57" gives 1001 and null both before and after, because the gate does not match.

A few cases stay deliberately unchanged. An intent without any extras yields type 0, so the serviceId is never looked up; the reading method still tolerates a null bundle, so it does not depend on that gate. Type 1002 with no serviceId extra gives null, the same as a URI lacking the parameter. If a data URI is present, it remains the sole source: a serviceId in the extras does not fill in for one missing from the query, since mixing sources could pair a type with an id that was never meant for it.

With the rule now applied in both branches, the number 1002 and the two key strings would each stand twice. I give them private constants so that the branches cannot drift apart, with the key values exactly as they are, because existing shortcuts probably rely on them. The comment on the extras branch and the header both need to mention the new source, otherwise they would describe only part of the behaviour.

Tests should launch the activity without data and check the resulting event for type 1002 with a string id, an int id, a long id and no id, and for another type with an id present. One more case should combine a 1002 URI lacking a serviceId with a serviceId extra and expect null, which pins down that the sources are not mixed. The existing URI form with both parameters deserves a check too, as it now goes through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Translucent pass-through activity for shortcut launches. It reads a shortcut type from the data
- * URI or from an int extra, taking a serviceId only for type 1002, and wraps both in a
- * ShortcutEvent. If the app is already running and the user is logged in with a login enterprise,
+ * URI or from an int extra. For type 1002 only, it also takes a serviceId from that same source:
+ * the URI query, or a string or whole-number extra. It wraps both in a ShortcutEvent. If the app
+ * is already running and the user is logged in with a login enterprise,
  * it routes directly after a short delay. Otherwise it posts the event as sticky for later
  * handling. It finishes itself in every case.
  */
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TranslucentForShortcutActivity extends Activity {
+    // The only shortcut type that carries a serviceId.
+    private static final int TYPE_WITH_SERVICE_ID = 1002;
+
+    // The URI query parameters and the intent extras share these names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVICE_ID = "serviceId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API level 26 the orientation is left unspecified; every other level is locked to
@@ -45,13 +53,17 @@
         if (getIntent().getData() != null) {
             // The URI query "type" goes through StringUtils.toInt; serviceId stays null unless the
             // type is 1002.
-            type = StringUtils.toInt(getIntent().getData().getQueryParameter("type"));
-            if (type == 1002) {
-                serviceId = getIntent().getData().getQueryParameter("serviceId");
+            type = StringUtils.toInt(getIntent().getData().getQueryParameter(KEY_TYPE));
+            if (type == TYPE_WITH_SERVICE_ID) {
+                serviceId = getIntent().getData().getQueryParameter(KEY_SERVICE_ID);
             }
         } else {
-            // Without a data URI the type comes from the extra, defaulting to 0.
-            type = getIntent().getIntExtra("type", 0);
+            // Without a data URI the type comes from the extra, defaulting to 0. The serviceId
+            // extra is read under the same condition as the URI query.
+            type = getIntent().getIntExtra(KEY_TYPE, 0);
+            if (type == TYPE_WITH_SERVICE_ID) {
+                serviceId = readServiceIdExtra();
+            }
         }
 
         final ShortcutEvent event = new ShortcutEvent(type);
@@ -94,4 +106,22 @@
         }
         finish();
     }
+
+    // Returns the serviceId extra as text. It may be stored as a string or as a whole number, since
+    // the type beside it is an int extra. Any other value, or none, gives null, just like a URI
+    // without a serviceId.
+    private String readServiceIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_SERVICE_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
